Help sheets on the content screen can end up showing the wrong thing when requests overlap. If a second sheet is requested while the first is still preloading, whichever preload finishes last decides what is displayed. A sheet that becomes ready while the panel is closing is lost. A preload that fails also breaks the panel afterwards. The last user action should win: the newest request is the one shown, closing the panel drops a request that is still loading, and a sheet ready during a close stays open. A failed preload should still open its sheet and leave the screen usable.

The help sheet is currently driven by two independent flags, `helpSheet` and `showBottomSheet`, plus the `sheetState` that holds the animation position. `onOpenHelpSheet` launches a preload and sets both flags in `invokeOnCompletion`. `hideBottomSheet` launches `sheetState.hide()` and clears both flags in its own `invokeOnCompletion`. Neither coroutine knows about the other, and neither `Job` is kept, so nothing can be cancelled when the user changes their mind.

The first consequence is an ordering problem between two opens. Suppose the user asks for a sheet with id "fees" whose preload takes 800 ms, and 50 ms later for a sheet with id "limits" whose preload takes 100 ms. Under the present lines "limits" completes at 150 ms and is displayed, then "fees" completes at 800 ms and its handler writes `helpSheet.value = sheet` over it. The user ends up reading the sheet they moved away from, and it replaces the newer one in front of them.

The second consequence is an ordering problem between an open and a close. Suppose "fees" is on screen, the user closes it, and "limits" finishes preloading while the hide animation is still running. The open handler sets `helpSheet` to "limits" and `showBottomSheet` to true, which it already was. Then the hide completes, `sheetState.isVisible` is false, and the handler in `hideBottomSheet` sets the flag to false and the sheet to null. "limits" has been requested and loaded, but it disappears with the panel.

The third consequence concerns failure. The existing comment says the sheet is shown even if the preload throws, and the completion handler does run in that case. The exception is not caught inside the `launch`, however, so it also propagates to `coroutineScope`. That scope comes from `rememberCoroutineScope`, whose job is an ordinary `Job` and not a supervisor, so one failed child cancels it. After that, the `launch` in `hideBottomSheet` never runs its body, the sheet remains visible, and the close button does nothing, assuming the app even survives the exception.

All three come from the same cause: the transitions of one panel are spread over loose state holders and uncoordinated coroutines. I therefore put the sheet and its two jobs into one private class, `HelpSheetController`, with `open` and `hide` as the only operations. The screen remembers one instance, the host callback calls `open`, and both the dismiss request and the close button call `hide`.

I considered patching the two existing handlers instead, for example by comparing ids before writing. That would settle the race between two opens, but the hide handler would need a similar check, the failure case would need a third fix, and the rules would still live in separate places. Keeping the jobs next to the state they modify lets each rule be expressed as a cancellation, which is easier to verify.

The controller also needs only one piece of state. The separate boolean allows a visible panel with no content, which the present comment admits and nobody wants. With a nullable `sheet`, the panel is composed exactly while there is something to show. Because `hide` clears `sheet` only after the animation returns, the content still stays in place while the panel slides away.

`open` cancels the previous open job and starts a new one. In the "fees" and "limits" example, the "fees" job is cancelled at 50 ms, "limits" is presented at 150 ms, and nothing happens at 800 ms. Cancellation is cooperative, and I do not know whether `preloadScreen` always honours it. I therefore call `ensureActive()` after the preload and before presenting, so that a superseded request stops there even if the service call returns normally.

That same check is why I can catch a plain `Exception` around the preload. If the exception is the cancellation of this job, `ensureActive()` throws again and the sheet is not presented. If it is a genuine failure, or a timeout raised within the service, the job is still active and the sheet opens, which is what the existing comment promises. The exception no longer reaches the shared scope, so later opens and hides keep working. The price is that the failure is swallowed at this point. I accept that because the preload is only a preparation step, and the sheet itself probably reports a loading error when it renders.

Presenting a sheet has two cases. If no panel is composed, setting `sheet` is enough, because a first open today also does nothing beyond updating state and leaves the entrance to `BottomPanel`. If a panel is already composed, it may be halfway through closing, so I cancel the hide job, replace the sheet and call `sheetState.show()`. I call `show()` regardless of whether our own hide job is running, since a swipe or a tap outside is probably animated by the panel itself before `onDismissRequest` fires. For a panel that is fully expanded, `show()` has nothing left to do.

The cancelled hide must not clear the newly presented sheet. That is why the reset moves from `invokeOnCompletion` into the coroutine body, after `sheetState.hide()`. A cancelled coroutine never reaches that line, whereas a completion handler runs after cancellation too. I keep the `isVisible` check, so a hide that returns with the sheet still visible leaves the panel alone, as it does now. A hide interrupted by a drag also leaves the sheet in place, and the next dismissal clears it.

`hide` also cancels a pending open. This is a visible change: today, closing the panel while another sheet is loading lets that sheet pop up later. Someone who has just dismissed help does not expect it to come back, and the rule that the last action wins is simple to explain. The reverse order still works, because an open requested after the close starts a new job that `hide` does not touch.

The controller is remembered without keys on purpose. The host object that calls it is likely to be remembered for the whole composition as well, and if the controller were rebuilt on its own, the host would open sheets on an instance that the panel no longer reads. For the same reason the panel takes its `sheetState` from the controller, so that the state being animated and the state being displayed are always the same object. The imports change accordingly: `MutableState` is no longer needed once `hideBottomSheet` goes, while `getValue`, `setValue`, `Job` and `ensureActive` are.

Tests should run the screen with a fake service whose preloads can be completed by hand. They should check that completing "limits" and then "fees" leaves "limits" displayed, that a sheet completed in the middle of a hide remains open, and that closing during a preload keeps the panel closed once the preload ends. One more test should make the preload throw and then check that the sheet appears, that it can be closed, and that another sheet can be opened afterwards. A plain open and close should be covered as well, including that the content is still composed until the hide has finished.

@@ -4,9 +4,9 @@
  * turns card, button, row and output events into ContentfulNavigation values. It also writes
  * toolbar, background colour and help-sheet state that the Scaffold reads when it recomposes.
  * Video playback goes through an activity-result launcher, and any position it returns is merged
- * into the input handed to ContentfulHost. A help sheet is preloaded through the service before
- * the bottom panel opens, and hideBottomSheet clears that state only once the sheet is no longer
- * visible.
+ * into the input handed to ContentfulHost. HelpSheetController preloads a help sheet through the
+ * service before the bottom panel opens, lets the last open or close win when they overlap, and
+ * clears the sheet only once it is no longer visible.
  */
 package com.normetra.mobile.contentful.ui
 
@@ -21,10 +21,11 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.normetra.mobile.compose_ui.blueprint.buttons_links.Button
@@ -35,6 +36,8 @@
 import com.normetra.mobile.contentful.model.ContentfulHelpSheet
 import com.normetra.mobile.contentful.model.ContentfulNavigationItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl
 import org.koin.compose.currentKoinScope
@@ -66,10 +69,10 @@
 
     val containerColor = remember { mutableStateOf(Color.Unspecified) }
     val toolbarState = remember { mutableStateOf(ContentfulToolbarState()) }
-    val helpSheet = remember { mutableStateOf<ContentfulHelpSheet?>(null) }
     val coroutineScope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val showBottomSheet = remember { mutableStateOf(false) }
+    // Remembered without keys, so the host below and the bottom panel always share one instance.
+    val helpSheetController = remember { HelpSheetController(coroutineScope, service, sheetState) }
     val lastVideoPosition = remember { mutableStateOf<Long?>(null) }
 
     // Only RESULT_OK updates the position; any other result code leaves the value as it is, which
@@ -153,15 +156,7 @@
             }
 
             override fun onOpenHelpSheet(sheet: ContentfulHelpSheet) {
-                // invokeOnCompletion runs on success, failure or cancellation alike, so the sheet
-                // is shown even if the preload throws.
-                coroutineScope.launch {
-                    // Ensure that the help sheet screen is ready to go
-                    service.preloadScreen(sheet.id.value)
-                }.invokeOnCompletion {
-                    helpSheet.value = sheet
-                    showBottomSheet.value = true
-                }
+                helpSheetController.open(sheet)
             }
 
             override fun onBackgroundColorChanged(color: Color) {
@@ -242,25 +237,20 @@
         ) { contentPadding ->
             ContentfulScreen(startingId, Modifier.padding(contentPadding))
 
-            // Visibility is driven by showBottomSheet. If helpSheet is null, the panel renders
-            // with no content.
-            if (showBottomSheet.value) {
+            // The panel is composed only while there is a sheet to show. The controller keeps the
+            // sheet until the hide finishes, so the content stays in place during the closing
+            // animation.
+            helpSheetController.sheet?.let { sheet ->
                 BottomPanel(
                     modifier = Modifier,
-                    sheetState = sheetState,
-                    onDismissRequest = { hideBottomSheet(coroutineScope, sheetState, showBottomSheet, helpSheet) },
+                    sheetState = helpSheetController.sheetState,
+                    onDismissRequest = { helpSheetController.hide() },
                 ) {
-                    // Cleared by hideBottomSheet only after the hide finishes, so the content
-                    // stays in place during the closing animation.
-                    helpSheet.value?.let { sheet ->
-                        ContentfulHelpSheet(
-                            modifier = Modifier.navigationBarsPadding(),
-                            sheet = sheet,
-                            onClose = {
-                                hideBottomSheet(coroutineScope, sheetState, showBottomSheet, helpSheet)
-                            },
-                        )
-                    }
+                    ContentfulHelpSheet(
+                        modifier = Modifier.navigationBarsPadding(),
+                        sheet = sheet,
+                        onClose = { helpSheetController.hide() },
+                    )
                 }
             }
         }
@@ -268,22 +258,67 @@
 }
 
 /**
- * Animates the sheet closed and then removes the panel from composition. Both dismiss-by-gesture
- * and the sheet's close button go through here.
+ * Owns the help sheet shown in the bottom panel and coordinates opening and closing it. The last
+ * user action wins: a newer request replaces one that is still preloading, and closing the panel
+ * drops a request that has not been shown yet.
  */
-private fun hideBottomSheet(
-    coroutineScope: CoroutineScope,
-    sheetState: SheetState,
-    showBottomSheet: MutableState<Boolean>,
-    helpSheet: MutableState<ContentfulHelpSheet?>,
+private class HelpSheetController(
+    private val coroutineScope: CoroutineScope,
+    private val service: SSContentfulService,
+    val sheetState: SheetState,
 ) {
-    coroutineScope.launch { sheetState.hide() }
-        .invokeOnCompletion {
-            // Runs even if the hide coroutine is cancelled. The state is reset only when the sheet
-            // really ended up hidden, so an interrupted hide keeps the panel and its content.
+    /**
+     * The sheet to render, or null when the panel should not be in the composition.
+     */
+    var sheet by mutableStateOf<ContentfulHelpSheet?>(null)
+        private set
+
+    private var openJob: Job? = null
+    private var hideJob: Job? = null
+
+    /**
+     * Preloads the requested sheet and then shows it. A sheet that is already on screen stays
+     * there until the requested one is ready.
+     */
+    fun open(requested: ContentfulHelpSheet) {
+        openJob?.cancel()
+        openJob = coroutineScope.launch {
+            try {
+                // Ensure that the help sheet screen is ready to go
+                service.preloadScreen(requested.id.value)
+            } catch (ignored: Exception) {
+                // Preloading is only a preparation step, so the sheet is shown even if it fails.
+            }
+            // Stops here when a newer request or a close has cancelled this one.
+            ensureActive()
+            present(requested)
+        }
+    }
+
+    private suspend fun present(requested: ContentfulHelpSheet) {
+        val isPanelComposed = sheet != null
+        hideJob?.cancel()
+        sheet = requested
+        if (isPanelComposed) {
+            // The panel may be on its way out, bring it back for the new sheet.
+            sheetState.show()
+        }
+    }
+
+    /**
+     * Animates the sheet closed and then removes the panel from composition. Both
+     * dismiss-by-gesture and the sheet's close button go through here.
+     */
+    fun hide() {
+        openJob?.cancel()
+        hideJob?.cancel()
+        hideJob = coroutineScope.launch {
+            sheetState.hide()
+            // Not reached when the hide is cancelled, so an interrupted hide keeps the panel and
+            // never clears a sheet that was presented in the meantime.
             if (!sheetState.isVisible) {
-                showBottomSheet.value = false
-                helpSheet.value = null
-            }
-        }
+                sheet = null
+            }
+        }
+    }
 }
